The floor settings hold a list of floor CPMs and a separate list of delays, but nothing relates one to the other. Every caller that walks the floors has to index both raw lists itself, cast the elements, and decide what happens when there are fewer delays than floors (today that is an index exception) or when the config is disabled. The config should answer these questions itself: how many floors apply, the CPM of a given floor, the delay before it, and whether it is the last one. The existing equality, hashing and printed form must stay exactly as they are.

Today the class is a plain holder. The constructor stores `isEnabled`, `cycleMode`, the two raw `List` fields `floorsCpm` and `delayTimeMillis`, and `isFallbackEnabled`, and the only behaviour is `equals`, `hashCode` and `toString`. The two lists are clearly parallel: one holds the floor prices and the other holds how long to wait around each floor. But the class never says how they line up. A caller that wants the delay for the third floor has to call `delayTimeMillis.get(2)` itself, cast the raw element to some numeric type, and get an `IndexOutOfBoundsException` from the list if the delays are shorter. It also has to remember on its own that a disabled config should produce no floors.

What is missing is the small piece of interpretation that belongs to this class: a floor count, typed access to a floor's CPM, the delay paired with a floor, and whether that floor is the last one. I want these as instance methods on the config. The fields are public and final, so callers can keep reading them directly, and nothing about the stored values or the way they compare changes.

I keep the rules plain. `floorCount()` is `floorsCpm.size()` while `isEnabled` is true and zero otherwise. Then "disabled" means "nothing to walk", and callers need no separate check. `floorCpmAt(index)` and `delayMillisBefore(index)` both check the index against `floorCount()` first, so a disabled config rejects every index in the same way an empty one does. The check lives in one private helper at the end of the class. It throws `IndexOutOfBoundsException` with the index and the current count in the message, which is the same exception type a raw `get` would already give.

The delay rule is the only real decision. I considered requiring the two lists to be the same length, but the constructor deliberately does not check the lists, and rejecting configs that load today would break callers. Instead, when the delay list is shorter than the floor list, the last delay is reused for the remaining floors. When the delay list is empty, the delay is zero. A longer delay list simply has its extra entries ignored. This keeps every config that can be built today usable.

Because the lists are raw, the elements come back as `Object`. The field names strongly suggest numbers, probably doubles for the CPMs and longs or ints for the milliseconds. So I cast to `Number` and take `doubleValue()` or `longValue()`. That accepts either boxed type without guessing which one the loader produces. A non-numeric element would throw `ClassCastException`, which still has to be checked against how the config is parsed. I do not change the field types, because they are public and other code probably reads them as they are.

I do not try to apply `cycleMode` here. The accessors work in list order, and how a `PriorityOrder` reorders or repeats floors stays with the caller for now. I am not sure enough of its values to encode that. `isLastFloor(index)` reports `index == floorCount() - 1`. A caller then knows when it has run out of floors, and can check `isFallbackEnabled` at that point.

Some examples, with `floorsCpm` of [1.5, 0.8, 0.3] and `delayTimeMillis` of [0, 2000], enabled. Today a caller asking for the delay before floor 2 calls `delayTimeMillis.get(2)` and gets an index exception. With the new methods, `floorCount()` is 3, `floorCpmAt(2)` is 0.3, `delayMillisBefore(0)` is 0, `delayMillisBefore(2)` is 2000 (the last delay reused), and `isLastFloor(2)` is true. With the same lists and `isEnabled` false, `floorCount()` is 0 and `floorCpmAt(0)` throws `IndexOutOfBoundsException` with "Floor index 0, floor count 0". With delays empty, every valid index gives a delay of 0.

No new fields are added, so `equals`, `hashCode` and the `ConfigFloorConfigImpl(...)` text stay untouched. The constructor's comment says `equals`, `hashCode` and `toString` dereference the unchecked lists. The new accessors do that too, so I extend that sentence. The header comment gains a short description of the new methods and the delay rule, so it keeps describing the whole class.

A test should pin down several cases:
- the count for enabled and disabled configs;
- CPM and delay values at the first and last index;
- reuse of the last delay when delays are shorter;
- a zero delay when delays are empty;
- extra delays being ignored;
- `isLastFloor` only at the final index;
- exceptions for a negative index, an index equal to the count, and any index on a disabled config;
- both Integer and Long delays and both Double and Integer CPMs being accepted through the `Number` cast.

@@ -2,6 +2,9 @@
  * An immutable value record of floor settings: an enabled flag, a cycle mode, lists of floor CPMs
  * and delays in milliseconds, and a fallback flag. `equals`, `hashCode` and `toString` all cover
  * the same five fields, so two configs with equal lists and flags are equal and hash alike.
+ * Callers that walk the floors use floorCount, floorCpmAt, delayMillisBefore and isLastFloor, which
+ * pair each floor with its delay (reusing the last delay when there are fewer delays than floors)
+ * and treat a disabled config as having no floors.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
             boolean isFallbackEnabled
     ) {
         // A null cycle mode throws NullPointerException here. The lists are not checked, but
-        // `equals`, `hashCode` and `toString` dereference them.
+        // `equals`, `hashCode`, `toString` and the floor accessors dereference them.
         cycleMode.getClass();
 
         this.isEnabled = isEnabled;
@@ -30,6 +33,39 @@
         this.floorsCpm = floorsCpm;
         this.delayTimeMillis = delayTimeMillis;
         this.isFallbackEnabled = isFallbackEnabled;
+    }
+
+    /**
+     * Returns how many floors a caller should walk through: the size of `floorsCpm` while the
+     * config is enabled, and zero while it is disabled.
+     */
+    public final int floorCount() {
+        return this.isEnabled ? this.floorsCpm.size() : 0;
+    }
+
+    /** Returns the floor CPM at `index`, which must be below `floorCount()`. */
+    public final double floorCpmAt(int index) {
+        checkFloorIndex(index);
+        return ((Number) this.floorsCpm.get(index)).doubleValue();
+    }
+
+    /**
+     * Returns the delay in milliseconds paired with the floor at `index`. When the delay list is
+     * shorter than the floor list its last entry is reused; with no delays at all the result is zero.
+     */
+    public final long delayMillisBefore(int index) {
+        checkFloorIndex(index);
+        int delays = this.delayTimeMillis.size();
+        if (delays == 0) return 0L;
+
+        int position = index < delays ? index : delays - 1;
+        return ((Number) this.delayTimeMillis.get(position)).longValue();
+    }
+
+    /** Returns whether the floor at `index` is the last one, after which the fallback flag applies. */
+    public final boolean isLastFloor(int index) {
+        checkFloorIndex(index);
+        return index == floorCount() - 1;
     }
 
     @Override
@@ -75,4 +111,11 @@
 
         return LogUtils.finishWith(m, isFallbackEnabled, ")");
     }
+
+    private void checkFloorIndex(int index) {
+        int count = floorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Floor index " + index + ", floor count " + count);
+        }
+    }
 }
